This value context can only take a boolean or a string, yet every output context it feeds can already write plain integers. An encoder that needs to put an int under the preset descriptor has no way to do so here. Today it has to squeeze the number through a string or give up on this context. Integer values should be accepted through the same single-value rules. That means the same routing by kind, the same descriptor and inline handling, and the same error on a second add. Boolean and string behaviour must stay exactly as it is.

The class holds a delegate context, a kind number, and two mutable fields, descriptor and inline. Callers set these before adding the one value the instance will ever take. addBoolean and addString each switch on kind. In every branch they check valueAdded and throw EncodingException with the message "Cannot encode a second value in the ValueEncoderContext". Then they set the flag, cast the delegate to ProtoOutputContext, ProtoWriterContext or FieldWriterContext, and call writeInt or writeString with this.descriptor and this.inline.

The gap is that there is no integer entry point. Each of the three context types already has a writeInt that takes a descriptor, an int and the inline flag, because addBoolean calls it with value ? 1 : 0. A boolean is therefore written as an int 0 or 1. Any other int has no path at all, even though the underlying write supports it.

The other problem makes adding a third entry point awkward. The single-value check is copied six times, once per branch of each method, and the cast-and-write switch is copied twice. Adding an int method the same way would mean a third copy of the switch and three more copies of the check. The next person to touch the guard would then have nine places to keep in step.

So I want a real restructure, not just one more method. I'll pull the check into one private method, claimValue. It throws the same EncodingException with the same text when valueAdded is already true, and otherwise sets the flag. The dispatch on kind moves into two private writers, writeIntValue and writeStringValue. Each casts the delegate for the chosen kind and calls the matching write with this.descriptor and this.inline, read at the moment of the call. addBoolean becomes claimValue followed by writeIntValue(value ? 1 : 0). addString becomes claimValue followed by writeStringValue(str). The new addInt becomes claimValue followed by writeIntValue(value).

One alternative the code itself suggests is to keep the per-branch style and just paste a third method. I reject that for the duplication reasons above.

Another alternative is to have addInt turn the number into a string and route it through addString. That would change the wire form for protocol contexts, where an int and a string are encoded differently. It would also make the int path depend on string handling it has nothing to do with.

A third idea is to make addBoolean call addInt. That is tempting, but then the flag would be claimed inside addInt. It reads fine, but it ties the public boolean behaviour to the public int method. If addInt ever gains its own rules, booleans would pick them up by accident. Having both public methods call the shared private helpers keeps each one independent.

Ordering matters for behaviour that callers may rely on. In the current lines the flag is checked and set before the cast. A delegate of the wrong type for its kind therefore fails with ClassCastException, but only after valueAdded has already become true. claimValue runs before writeIntValue or writeStringValue, so this order is preserved. A second add still throws EncodingException before anything is written, and a cast failure still leaves the instance marked as used. The routing is also unchanged: kind 0 goes to ProtoOutputContext, kind 1 to ProtoWriterContext, and any other value to FieldWriterContext through the default branch.

I'll declare claimValue as throwing EncodingException. That compiles whether that exception is checked or unchecked. The writers keep throws IOException, matching the public methods whose calls they now hold.

Two examples make the result concrete. With kind 1, inline left at its constructor value false, and addBoolean(true), the current code calls writeInt(descriptor, 1, false) on the delegate cast to ProtoWriterContext. After the restructure the call is exactly the same, now reached through writeIntValue. With kind 0 and addInt(42), nothing is possible today because the method does not exist. Afterwards it calls writeInt(descriptor, 42, false) on the delegate cast to ProtoOutputContext. If addString("x") follows on the same instance, claimValue finds valueAdded true and throws the existing message. writeString is never reached.

Several comments need mending. The header says the class accepts exactly one boolean or string value, and it should now mention int. The descriptor field's note says it must be assigned before addBoolean or addString, and it should list addInt as well. The inline comments about the cast and the single-value check now belong on the private helpers. I'll move that wording there rather than lose it. The comment on valueAdded, that it becomes true on the first add and is never reset, stays accurate as it is.

Tests should pin down a few things. addInt writes through writeInt with the given value and the current descriptor and inline for each of the three kind routes, including an arbitrary kind such as 5 taking the default branch. Any pair of adds across the three methods fails with the same EncodingException. addBoolean still produces 1 and 0. addString passes its argument through untouched, including an empty string.

@@ -1,6 +1,6 @@
 /*
- * Accepts exactly one boolean or string value and writes it under a preset field descriptor to one
- * of three output contexts: ProtoOutputContext for kind 0, ProtoWriterContext for kind 1, and
+ * Accepts exactly one boolean, int or string value and writes it under a preset field descriptor to
+ * one of three output contexts: ProtoOutputContext for kind 0, ProtoWriterContext for kind 1, and
  * FieldWriterContext for any other kind. Callers must set descriptor and inline before adding the
  * value, because each write reads both at that moment.
  */
@@ -19,7 +19,7 @@
 public final class ScalarEncoderContext implements ValueEncoderContext {
     /**
      * The field descriptor the value is written under. Nothing in this class sets it, so it must
-     * be assigned before addBoolean or addString is called.
+     * be assigned before addBoolean, addInt or addString is called.
      */
     public FieldDescriptor descriptor;
     /**
@@ -42,67 +42,77 @@
         this.delegate = objectEncoderContext;
     }
 
+    /**
+     * Marks the single value slot as used. A second add of any type fails with EncodingException
+     * before anything is written, because the flag is checked first.
+     */
+    private void claimValue() throws EncodingException {
+        if (this.valueAdded) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.valueAdded = true;
+    }
+
     @Override
     public final ValueEncoderContext addBoolean(boolean value) throws IOException {
-        int i = this.kind;
-        // The delegate is cast to the context type of the chosen branch, so a delegate of another
-        // type for that kind fails with ClassCastException.
-        ObjectEncoderContext objectEncoderContext = this.delegate;
-        switch (i) {
-            case 0:
-                // A second add of either type fails with EncodingException before anything is
-                // written, because valueAdded is checked first.
-                if (this.valueAdded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueAdded = true;
-                ((ProtoOutputContext) objectEncoderContext).writeInt(this.descriptor, value ? 1 : 0, this.inline);
-                return this;
-            case 1:
-                if (this.valueAdded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueAdded = true;
-                ((ProtoWriterContext) objectEncoderContext).writeInt(this.descriptor, value ? 1 : 0, this.inline);
-                return this;
-            default:
-                if (this.valueAdded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueAdded = true;
-                ((FieldWriterContext) objectEncoderContext).writeInt(this.descriptor, value ? 1 : 0, this.inline);
-                return this;
-        }
+        claimValue();
+        writeIntValue(value ? 1 : 0);
+        return this;
+    }
+
+    /**
+     * Writes an int value under the preset descriptor. It shares the single-value slot with
+     * addBoolean and addString, so it must be the only add on this instance.
+     */
+    public final ValueEncoderContext addInt(int value) throws IOException {
+        claimValue();
+        writeIntValue(value);
+        return this;
     }
 
     @Override
     public final ValueEncoderContext addString(String str) throws IOException {
-        int i = this.kind;
+        claimValue();
+        writeStringValue(str);
+        return this;
+    }
+
+    /**
+     * Writes an int under the preset descriptor to the context chosen by kind. The delegate is cast
+     * to the context type of that kind, so a delegate of another type fails with
+     * ClassCastException.
+     */
+    private void writeIntValue(int value) throws IOException {
         ObjectEncoderContext objectEncoderContext = this.delegate;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                // This is the same single-value check as in addBoolean; the string is passed to
-                // writeString unchanged.
-                if (this.valueAdded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueAdded = true;
+                ((ProtoOutputContext) objectEncoderContext).writeInt(this.descriptor, value, this.inline);
+                break;
+            case 1:
+                ((ProtoWriterContext) objectEncoderContext).writeInt(this.descriptor, value, this.inline);
+                break;
+            default:
+                ((FieldWriterContext) objectEncoderContext).writeInt(this.descriptor, value, this.inline);
+                break;
+        }
+    }
+
+    /**
+     * Writes a string under the preset descriptor to the context chosen by kind; the string is
+     * passed to writeString unchanged, and the delegate is cast as in writeIntValue.
+     */
+    private void writeStringValue(String str) throws IOException {
+        ObjectEncoderContext objectEncoderContext = this.delegate;
+        switch (this.kind) {
+            case 0:
                 ((ProtoOutputContext) objectEncoderContext).writeString(this.descriptor, str, this.inline);
-                return this;
+                break;
             case 1:
-                if (this.valueAdded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueAdded = true;
                 ((ProtoWriterContext) objectEncoderContext).writeString(this.descriptor, str, this.inline);
-                return this;
+                break;
             default:
-                if (this.valueAdded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueAdded = true;
                 ((FieldWriterContext) objectEncoderContext).writeString(this.descriptor, str, this.inline);
-                return this;
+                break;
         }
     }
 }
